In PlanBySpaceItemViewHolder, bindItem spells out the same hide-then-show steps by hand for every optional field, and scatters the row's tap handlers among the text and image binding. Adding an optional field means copying the steps again, and forgetting the reset would leave a recycled row showing the previous plan's value. Please remove that repetition and make the method easy to read, with the tap wiring kept in one place. Rows must look and respond exactly as they do today: same texts, same hidden fields, same callbacks and codes.

bindItem fills one plan row, and six of its fields are optional: description, version, status, allocation status, type and thumbnail. Each of them follows the same recipe. The view is hidden with gone(), the item's value is tested with a safe call, and if there is one the view is shown and filled. The recipe is right, but it is written out six times, and only the filling step really differs from one field to the next.

The reset matters because RecyclerView reuses holders. If one block lost its leading gone(), a row whose item has no value would keep the text or image of the plan bound before it. Today that rule is held only by a comment above the description block, which lists the other fields it applies to. A comment like that does not stop the next field from being added without its reset, and the list itself needs upkeep.

The second awkwardness is where the tap handlers sit. The row and menu listeners come after the owner text, the PDF listener comes after the file name, and the accept and reject listeners come at the end of the method. The comment explaining why listeners are replaced on every bind stands above the row listener only, although it holds for all five. Someone checking which view sends which code has to pick them out from between image loads and text assignments.

I want the recipe stated once, as a private function that takes the optional value, the views that depend on it and the step that fills them. It hides the views, and only if the value is not null does it show them and run the filling step. I call it bindOptional. The reason for hiding first then sits with the code that does it, and a new optional field gets the reset by being bound this way.

The most obvious helper would be narrower: a text view and a nullable string. That covers description, status and type, but version puts "Version: " in front of its value, the allocation status goes through setStatusByParam, and the thumbnail goes through Utils.loadSimpleImage. Three of the six would stay handwritten or need helpers of their own. Passing the filling step as a lambda covers all of them, and making the value generic means I need not assume what type each item property has.

Type is the one field with two views: the value and its title label appear and disappear together. Calling a single-view helper twice with the same value would work, but it would split a rule that is currently in one block. So the function accepts several views. Passing type and typeTitle in that order gives the same sequence as now: both hidden, then both shown, then the text set. Its comment stays beside the call, because it explains that field and not the general rule.

I considered testing for null first and calling either gone() or show(), which saves one visibility change when a value is present. I prefer to keep hiding first. It is what the present code does in every block, and keeping the same order of calls means I do not have to reason about whether the two extension functions do anything beyond setting visibility. They are already called on all these views, so they probably accept a plain View, which is what the shared function hands them.

Take an item whose description is null and whose version is "3", bound to a holder that last showed the description "Ground floor". At present description is hidden and its block is skipped, so the old text remains in the view but is not seen, while version is hidden, shown again and set to "Version: 3". Through bindOptional, the null description hides the view and the lambda does not run, and the version lambda sets "Version: 3" after its view is shown. The row ends up the same.

For type, a typeStr of "Layout" leaves both views visible and type.text equal to "Layout", now as before. A null typeStr leaves both gone. An empty string is a case worth naming: it is not null, so the present code shows an empty field together with its label. I keep that by testing only for null. Treating blank as absent might look nicer, but it would alter what users see, and that is not wanted here.

For the taps I gather all five listeners into a private function called from bindItem on every bind, so each lambda still captures the current item and not one from an earlier use of the holder. The row still calls onItemSelected. Menu, PDF, accept and reject still call onItemTypeSelected with ITEM_TYPE_MENU, ITEM_TYPE_PLAN_LIST_PDF, ITEM_TYPE_PLAN_SPACE_ACCEPT and ITEM_TYPE_PLAN_SPACE_REJECT. The listeners now go on before the images load and the buttons' visibility is decided, which makes no difference to a tap arriving after the bind.

I could also fold the four onItemTypeSelected listeners into one function taking a view and a code. I leave them written out. Each is three short lines that pair a button with its constant, and side by side they already read like a table. Another layer would save little and would tie this class to the declared type of those constants for no real gain.

The visibility rule for the accept and reject buttons stays as it is: planStatus null or PENDING, and isAllocatedToMe equal to true. Its explanation is currently mixed into the comment about the two listeners, which would be misplaced once the listeners live elsewhere. I keep the note about a null isAllocatedToMe beside the condition, and the remark that the listeners are set even when the buttons are hidden goes with the listeners. The description at the top of the file also needs to say what does the hiding.

The adapter constructs the holder from its binding and calls bindItem, and neither signature changes; both new functions are private. A useful test binds a full item and then a sparse one to the same holder, checks that all seven optional views are gone, and then binds the full item again and checks they return with its values. A second should tap each of the five views after a rebind and check that the listener receives the latest item, with the matching code for the four buttons.

@@ -1,7 +1,7 @@
 /*
  * Fills one plan row of the main list from a MainAdapterPlanBySpaceItem and sends its taps back to
- * the adapter's MainAdapterListener. bindItem writes the fixed text fields directly. For each
- * optional field it first hides the view and shows it again only when the item has a value. Every
+ * the adapter's MainAdapterListener. bindItem writes the fixed text fields directly. bindOptional
+ * hides the views of each optional field and shows them again only when the item has a value. Every
  * click passes the same item: a tap on the row goes to onItemSelected, while the menu, PDF, accept
  * and reject buttons go to onItemTypeSelected, each with its own Consts code so one callback can
  * tell them apart.
@@ -52,78 +52,67 @@
         title.text = item.title
         updateDate.text = "Upload date: ${item.updateDate}"
         classification.text = item.classification
-        // The view is hidden before the null check because RecyclerView reuses holders: without
-        // this, a row whose item has no description would still show the text of the item bound
-        // before it. Version, status, allocation status, type and thumbnail below use the same
-        // reset.
-        description.gone()
-        item.description?.let {
-            description.show()
-            description.text = it
-        }
-
-        version.gone()
-        item.version?.let {
-            version.show()
-            version.text = "Version: $it"
-        }
+        bindOptional(item.description, description) { description.text = it }
+        bindOptional(item.version, version) { version.text = "Version: $it" }
 
         MTLogger.s("item.title: ${item.title}, item.isAllocatedToMe: ${item.isAllocatedToMe}")
         MTLogger.s("item.status: ${item.status}")
         MTLogger.s("item.allocationStatus: ${item.planStatus}")
 
-        status.gone()
-        item.status?.let {
-            status.show()
-            status.text = it
-        }
-
-        allocationStatus.gone()
-        item.planAllocationStatusParam?.let {
-            allocationStatus.show()
+        bindOptional(item.status, status) { status.text = it }
+        bindOptional(item.planAllocationStatusParam, allocationStatus) {
             allocationStatus.setStatusByParam(it)
         }
-
         // The type value and its title label are shown and hidden together, so the label never
         // appears without a value.
-        type.gone()
-        typeTitle.gone()
-        item.typeStr?.let {
-            type.show()
-            typeTitle.show()
-            type.text = it
-        }
+        bindOptional(item.typeStr, type, typeTitle) { type.text = it }
 
         owner.text = item.planOwner
 
-        // Listeners are replaced on every bind, so each lambda holds the current item rather than
-        // one from an earlier use of this holder.
+        bindClicks(listener, item)
+
+        Utils.loadCircleImage(itemView.context, item.planOwnerLogo, ownerLogo, PreSignedUrlContextType.TENANTS.type)
+
+        bindOptional(item.thumbnail, thumbnail) {
+            Utils.loadSimpleImage(itemView.context, it, thumbnail)
+        }
+
+        pdfName.text = item.pdfName
+
+        // Accept/reject buttons only for unset or pending plans allocated to the current user. With
+        // isAllocatedToMe null they stay hidden, because the check compares it to true.
+        btnsLayout.visibility =
+            if ((item.planStatus == null || item.planStatus == PlanAllocationStatus.PENDING) && item.isAllocatedToMe == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the views, then shows them and runs bind only when there is a value. The views are
+     * hidden first because RecyclerView reuses holders: without this, a row whose item has no
+     * value would still show the content of the item bound before it.
+     */
+    private inline fun <T : Any> bindOptional(value: T?, vararg views: View, bind: (T) -> Unit) {
+        views.forEach { it.gone() }
+        if (value != null) {
+            views.forEach { it.show() }
+            bind(value)
+        }
+    }
+
+    /**
+     * Listeners are replaced on every bind, so each lambda holds the current item rather than one
+     * from an earlier use of this holder. Accept and reject are set even when btnsLayout is gone.
+     */
+    private fun bindClicks(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterPlanBySpaceItem) {
         mainLayout.setOnClickListener { listener.onItemSelected(item) }
 
         menu.setOnClickListener {
             listener.onItemTypeSelected(item, Consts.ITEM_TYPE_MENU)
         }
 
-        Utils.loadCircleImage(itemView.context, item.planOwnerLogo, ownerLogo, PreSignedUrlContextType.TENANTS.type)
-
-        thumbnail.gone()
-        item.thumbnail?.let {
-            thumbnail.show()
-            Utils.loadSimpleImage(itemView.context, it, thumbnail)
-        }
-
-        pdfName.text = item.pdfName
         pdfBtn.setOnClickListener {
             listener.onItemTypeSelected(item, Consts.ITEM_TYPE_PLAN_LIST_PDF)
         }
 
-        // Accept/reject buttons only for unset or pending plans allocated to the current user
-        btnsLayout.visibility =
-            if ((item.planStatus == null || item.planStatus == PlanAllocationStatus.PENDING) && item.isAllocatedToMe == true) View.VISIBLE else View.GONE
-
-        // The accept and reject listeners are set on every bind, even when btnsLayout is gone.
-        // With planStatus PENDING and isAllocatedToMe true the buttons show. With isAllocatedToMe
-        // null or false they stay hidden, because the check compares it to true.
         acceptBtn.setOnClickListener {
             listener.onItemTypeSelected(item, Consts.ITEM_TYPE_PLAN_SPACE_ACCEPT)
         }
